The presenter factory gives its first two providers names that contradict their types. The provider typed HomeIconSortContract is called the model, and the provider typed HomeIconSortRepository is called the view. In this presenter pattern the repository is the data layer, so the labels are most likely reversed.

Anyone wiring the factory by hand, or reading it to find out what the presenter's constructor receives, is told the wrong role for each argument. Every declaration, parameter list and call site should name these two providers consistently with what they actually supply. Argument order and behaviour must stay exactly as they are.

The factory holds six providers. `get()` forwards all of them to the static `newInstance`. That method calls the `HomeIconSortPresenter` constructor with `modelProvider.get()` and `viewProvider.get()`, then sets the error handler, Application, image loader and app manager through the members-injector setters. The first two fields are declared as `Provider<HomeIconSortContract> modelProvider` and `Provider<HomeIconSortRepository> viewProvider`. The same names appear in the constructor, in `create` and in `newInstance`.

The defect is in those names, not in the flow of values. A repository is the model side of an MVP presenter. The contract-typed value is probably the view, or at least not the model. So the name `viewProvider` sits on the one provider that is clearly the data layer, and `modelProvider` sits on the other. The field comments only restate the types and positions, so they neither resolve nor flag the conflict.

Because the Java types are distinct, the compiler still rejects a caller that passes the providers in the wrong order. There is no runtime fault today. The harm comes to someone who reads the parameter list of `create` or the constructor to decide which binding to supply. They are told the repository is the view. That person may then go looking for a view implementation under the repository type, or reason wrongly about which side the presenter's constructor treats as its data source.

I could simply swap the two names so the repository becomes `modelProvider` and the contract becomes `viewProvider`. That matches the usual pattern, but it asserts that the contract-typed value is the view, which I am only inferring. It also makes a reading of the fix hard, because every line would still mention `modelProvider` and `viewProvider`, just attached to the other type.

I prefer names that follow the types exactly: `contractProvider` and `repositoryProvider`. They cannot drift out of line with the declared types, and they make no claim about roles that the code does not state. I will mend the first field comment to say why the field is not called a model. The second comment stays as it is, because it remains accurate.

The renaming has to reach five places so that no stale name survives:
- the two field declarations;
- the constructor's parameter list and its two assignments;
- the `newInstance` call inside `get()`;
- the signature and body of `create`;
- the signature of `newInstance` and the constructor call inside it.

In `newInstance` the comment about left-to-right evaluation stays true. `contractProvider.get()` is still the first argument and `repositoryProvider.get()` the second. The header comment describes the constructor call by types only, so it also remains correct.

Nothing a caller sees changes. The component builds its presenter provider by wrapping this factory in `dagger.internal.DoubleCheck.provider`, and it passes arguments by position. The parameter order of `create` and of the constructor stays as it is: contract, repository, error handler, Application, image loader, app manager. Parameter names are not part of any call site in Java, and the fields are private. So the component compiles unchanged and receives the same factory behaviour. The member-injection order, the absence of caching in `get()`, and the fresh factory returned by each `create` are all untouched.

Take a component that passes provider A (typed `HomeIconSortContract`) and provider B (typed `HomeIconSortRepository`), followed by the four framework providers:
- Today, A is stored as `modelProvider` and B as `viewProvider`, and `newInstance` constructs the presenter from `A.get()` and `B.get()` in that order.
- After the rename, A is stored as `contractProvider` and B as `repositoryProvider`, and the presenter is constructed from the same `A.get()` then `B.get()`. The four setters then run with the same values in the same order.

Swapping A and B at the call site fails to compile both before and after, since the types differ.

A test should pin down that this is purely a naming correction. It should build the factory through `create` with stub providers that record the order of their `get()` calls. It should then assert three things:
- the presenter's constructor receives the contract value first and the repository value second;
- the recorded call order is contract, repository, error handler, Application, image loader, app manager;
- two calls to `get()` produce two distinct presenters.

Those are exactly the properties the current code has, so the same test passes before and after.

@@ -22,14 +22,15 @@
 
 public final class HomeIconSortPresenterFactory implements Factory<HomeIconSortPresenter> {
     /**
-     * Supplies the constructor's first argument, typed HomeIconSortContract.
+     * Supplies the constructor's first argument, typed HomeIconSortContract. It is named after its
+     * type rather than a model role: the repository below is the presenter's data layer.
      */
-    private final Provider<HomeIconSortContract> modelProvider;
+    private final Provider<HomeIconSortContract> contractProvider;
 
     /**
      * Supplies the constructor's second argument, typed HomeIconSortRepository.
      */
-    private final Provider<HomeIconSortRepository> viewProvider;
+    private final Provider<HomeIconSortRepository> repositoryProvider;
 
     private final Provider<RxErrorHandler> errorHandlerProvider;
 
@@ -39,11 +40,11 @@
 
     private final Provider<AppManager> appManagerProvider;
 
-    public HomeIconSortPresenterFactory(Provider<HomeIconSortContract> modelProvider, Provider<HomeIconSortRepository> viewProvider,
+    public HomeIconSortPresenterFactory(Provider<HomeIconSortContract> contractProvider, Provider<HomeIconSortRepository> repositoryProvider,
             Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
             Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        this.modelProvider = modelProvider;
-        this.viewProvider = viewProvider;
+        this.contractProvider = contractProvider;
+        this.repositoryProvider = repositoryProvider;
         this.errorHandlerProvider = errorHandlerProvider;
         this.applicationProvider = applicationProvider;
         this.imageLoaderProvider = imageLoaderProvider;
@@ -55,25 +56,25 @@
      */
     @Override
     public HomeIconSortPresenter get() {
-        return newInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return newInstance(contractProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
     /**
      * Static alternative to the constructor. It keeps no registry, so each call returns a new
      * factory.
      */
-    public static HomeIconSortPresenterFactory create(Provider<HomeIconSortContract> modelProvider, Provider<HomeIconSortRepository> viewProvider,
+    public static HomeIconSortPresenterFactory create(Provider<HomeIconSortContract> contractProvider, Provider<HomeIconSortRepository> repositoryProvider,
                                                       Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                                       Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        return new HomeIconSortPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+        return new HomeIconSortPresenterFactory(contractProvider, repositoryProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
-    public static HomeIconSortPresenter newInstance(Provider<HomeIconSortContract> modelProvider, Provider<HomeIconSortRepository> viewProvider,
+    public static HomeIconSortPresenter newInstance(Provider<HomeIconSortContract> contractProvider, Provider<HomeIconSortRepository> repositoryProvider,
                                                     Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider,
                                                     Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
-        // The first provider's get() runs before the second's, in Java's left-to-right argument
-        // order.
-        HomeIconSortPresenter result = new HomeIconSortPresenter(modelProvider.get(), viewProvider.get()
+        // The contract provider's get() runs before the repository provider's, in Java's
+        // left-to-right argument order.
+        HomeIconSortPresenter result = new HomeIconSortPresenter(contractProvider.get(), repositoryProvider.get()
         );
         // These setters write fields after construction in the fixed order error handler,
         // Application, image loader, app manager. The presenter's constructor therefore cannot
